Every widget refresh (driven by slot alarms, the midnight alarm, boot, reminders and app launches) does redundant work. It reads and parses the whole stored payload twice, once for the views and once for the alarms. It then makes a round of alarm-manager calls that is mostly wasted: it looks up and cancels all seven refresh alarms, only to set most of them again. On Android 12 and later it also asks the exact-alarm permission once per alarm.

A refresh should parse the payload once and ask the permission once. It should cancel only the alarms that are no longer needed. The visible result and the set of scheduled alarms must stay exactly as today.

refreshAll is the one entry point every trigger goes through: WidgetRefreshReceiver on each alarm, the widget provider, the boot and reminder receivers, and MainActivity. Once it knows at least one widget is placed, it calls buildViews and then scheduleWidgetAlarms. Each of those calls loadPayload. That reads the preference string and builds a fresh JSONObject from it. The payload holds more than the small schedule object. It also holds the "widget" object with its "days" array, and each day carries a "slots" array of count objects. That is the bulky part, and every refresh parses it twice back to back. Nothing between the two calls needs a second copy.

The alarm side is the larger cost, because every step is a call into the system. scheduleWidgetAlarms first calls cancelWidgetAlarms. That builds an intent and calls PendingIntent.getBroadcast with FLAG_NO_CREATE for each of the seven codes from 10 to 16, and cancels any match. Then, for every boundary still ahead, and always for midnight, scheduleOneWidget runs again. It fetches the AlarmManager, calls getBroadcast with FLAG_UPDATE_CURRENT, and on API 31 and later calls canScheduleExactAlarms before it sets the alarm. The permission answer cannot differ between two alarms of the same pass, yet it is asked once per alarm. Cancelling a code right before setting it again is also wasted. AlarmManager already replaces the pending alarm when a new one is set for the same PendingIntent, and scheduleOneWidget's own comment relies on exactly that.

The cancel-everything-first step exists for one reason, stated in its comment. The scheduling loop only rewrites codes of active slots, so without the cancel, alarms of a slot that was removed from "active" would linger. That reason still holds, but it only needs the codes that are not going to be set. So I will have the scheduler first work out a trigger time for each request code, keep 0 for "nothing due", and only then touch the alarm manager. Each code gets exactly one treatment: set when something is due, or cancelled via the FLAG_NO_CREATE lookup when nothing is. A code left at 0 belongs either to an inactive slot or to a boundary that has already passed today. The old code also cancelled both kinds, so the final alarm set is the same.

A long array of length 17, indexed directly by request code, keeps the existing numbering readable: 10 plus slot for starts, 13 plus slot for closes, 16 for midnight. parseActive goes through cleanActive, which per the existing comments only yields slots 0 to 2. So 10 + s and 13 + s stay within 10 to 15. Zero works as the sentinel because every stored time is strictly greater than now, and the midnight time is always positive.

Here is an example. Suppose only slot 1 is active with the default 780–1020 window, and a refresh runs at 14:05. Today, seven NO_CREATE lookups and the matching cancels run. Then code 14 is set for 17:01 and code 16 for 00:00:30. Each of those needs its own broadcast lookup and, on newer devices, its own permission query. That totals nine broadcast lookups, two permission queries and two sets. With the new order there are two update lookups for 14 and 16, five NO_CREATE lookups for the other codes, one permission query and two sets. The alarms that end up pending are the same two. In the best case for the change, all three slots are active and all six boundaries still lie ahead. Today that costs fourteen lookups, up to seven cancels, seven permission queries and seven sets. Afterwards it costs seven lookups, one permission query and seven sets.

To share the work, scheduleOneWidget will take the AlarmManager and the exactOk answer as arguments instead of resolving them itself. It is private, so nothing outside depends on its signature. The permission check moves into a small helper that keeps the current rules. Below API 31 exact alarms are allowed. At or above API 31 the answer comes from canScheduleExactAlarms, and a check that throws counts as not permitted. The per-code cancel becomes its own private helper. Both the new scheduler and cancelWidgetAlarms use it, so the public cancel keeps its behaviour for the widget provider and for refreshAll's no-widgets path.

For the payload, refreshAll will call loadPayload once, right after the placed-widget check, and hand the object to private overloads of buildViews and scheduleWidgetAlarms. The public single-argument methods stay. Each one loads the payload and delegates, so anything calling them directly still gets what it gets today. Inside the private buildViews, the loadPayload line goes away and the existing null branch keeps handling a missing payload. In the private scheduler, a null payload still means cancel everything and set nothing, the midnight alarm included. The old code did this by cancelling first and then returning; the new code cancels and returns inside the null check.

I considered keeping the parsed payload in a static field across refreshes. That would save even more, but the app rewrites the preference whenever its data changes. A cross-call cache would need invalidation hooks outside this class. Sharing one parse inside a single refresh needs no such coordination. It also closes a small window where a write landing between the two reads could give views from one payload and alarms from another.

Some edge cases need care. A null context in the public buildViews still ends up null: loadPayload catches the failure, and resId returns 0 for the layout. A null context in the public scheduler reaches cancelWidgetAlarms, which still swallows it. If getSystemService returns null, the new scheduler returns without doing anything. The old path ended the same way, because both the cancel and every scheduleOneWidget call bailed out. Slot ids repeated in "active", if cleanActive ever allowed them, would just write the same time into the same array cell twice.

One behaviour shifts slightly, in the direction the file already prefers. Previously, an exception while cancelling one code aborted the whole cancel loop. With a try inside the per-code helper, like scheduleOneWidget has, a failure on one code no longer stops the others. Similarly, if setting a due alarm throws, the previous alarm under that code stays instead of having been cancelled first. Both are best-effort paths that no caller can observe through a return value.

Some comments have to follow the code. The comment in the scheduler that says "Clearing first removes the start and close alarms..." no longer describes what happens. It becomes an explanation of why only codes with nothing due are cancelled. The note that "Without a payload only the cancel takes effect" moves onto the new null branch. The comment about the exact-alarm permission moves into the new helper. The examples about 11:31 and the midnight 30-second offset stay as they are, because those times are unchanged.

For tests, the alarm fixture filtered by ACTION_WIDGET_REFRESH is the natural check. First, schedule with all three slots active at a time before the first start, and assert seven pending alarms at the same instants as before. Then store a payload where only one slot is active, refresh again, and assert that the other slots' codes are gone while the remaining codes keep their times. A refresh after a slot's close time should leave no alarm under its 13-plus code. A null payload should leave no refresh alarms at all. The existing check that removing the widget empties the list should keep passing untouched, since cancelWidgetAlarms still clears all seven codes.

A test that counts how often the payload is parsed is awkward, because the parsing is internal. An indirect check is enough. Call the public single-argument buildViews and scheduleWidgetAlarms directly, and check they still work without going through refreshAll. That confirms the wrappers load the payload themselves.

@@ -92,20 +92,28 @@
             // With no widget placed, nothing is rebuilt and every alarm is cancelled, so removing
             // the last widget ends the refresh chain.
             if (ids == null || ids.length == 0) { cancelWidgetAlarms(app); return; }
+            // The payload is read and parsed once per refresh and shared by the view build and the
+            // alarm scheduling, instead of each of them reading and parsing it again.
+            JSONObject payload = loadPayload(app);
             // One RemoteViews serves every placed instance because nothing in it depends on the
             // widget id; a null build skips the updates but still reschedules the alarms.
-            RemoteViews rv = buildViews(app);
+            RemoteViews rv = buildViews(app, payload);
             if (rv != null) {
                 for (int id : ids) { try { awm.updateAppWidget(id, rv); } catch (Exception e) {} }
             }
             // Rescheduling here keeps the chain going: each alarm-driven refresh lands back in
             // this method and arms the next boundaries.
-            scheduleWidgetAlarms(app);
+            scheduleWidgetAlarms(app, payload);
         } catch (Exception e) { /* widget must never crash the app */ }
     }
 
     // Builds the RemoteViews for the combined widget.
     public static RemoteViews buildViews(Context ctx) {
+        return buildViews(ctx, loadPayload(ctx));
+    }
+
+    // Same as above with the payload already parsed; null stands for no stored payload.
+    private static RemoteViews buildViews(Context ctx, JSONObject payload) {
         // Any exception yields null, which refreshAll treats as "leave the current widget content
         // alone".
         try {
@@ -118,7 +126,6 @@
 
             // Without a payload there is no schedule to choose a slot from, so only the default
             // title, today's date and a prompt are shown.
-            JSONObject payload = loadPayload(ctx);
             if (payload == null) {
                 setTitle(ctx, rv, "اس وقت کا خلاصہ");
                 Calendar now = Calendar.getInstance();
@@ -226,13 +233,17 @@
     // slot end + 1 minute (slot becomes closed), and 00:00:30 next day (midnight rollover).
     // Request codes: 10+slot for starts, 13+slot for ends, 16 for midnight.
     public static void scheduleWidgetAlarms(Context ctx) {
-        try {
-            // Clearing first removes the start and close alarms of slots that are no longer
-            // active, because the loop below only rewrites codes of active slots.
-            cancelWidgetAlarms(ctx);
-            JSONObject p = loadPayload(ctx);
-            // Without a payload only the cancel takes effect, so no midnight alarm is set either.
-            if (p == null) return;
+        scheduleWidgetAlarms(ctx, loadPayload(ctx));
+    }
+
+    // Same as above with the payload already parsed; null stands for no stored payload.
+    private static void scheduleWidgetAlarms(Context ctx, JSONObject p) {
+        try {
+            // Without a payload every widget alarm is cancelled and none is set, not even the
+            // midnight one.
+            if (p == null) { cancelWidgetAlarms(ctx); return; }
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) return;
             JSONObject sch = p.optJSONObject("schedule");
             int[] active = parseActive(sch);
             int[] start = new int[3];
@@ -247,17 +258,20 @@
             long now = System.currentTimeMillis();
             Calendar today = Calendar.getInstance();
 
+            // Trigger time per request code, indexed by the code itself; 0 means nothing is due
+            // under that code for the rest of today.
+            long[] due = new long[17];
             for (int s : active) {
                 // Slot becomes selected at its start time.
                 long startAt = dayMillis(today, start[s]);
                 // Boundaries already passed today are skipped; the midnight refresh arms the next
                 // day's boundaries.
-                if (startAt > now) scheduleOneWidget(ctx, 10 + s, startAt);
+                if (startAt > now) due[10 + s] = startAt;
                 // Slot becomes closed one minute after its end time.
                 long closeAt = dayMillis(today, end[s]) + 60000L;
                 // Example: end 690 gives 11:30:00 plus 60000 ms, that is 11:31, when isClosed's
                 // strict comparison has already turned true.
-                if (closeAt > now) scheduleOneWidget(ctx, 13 + s, closeAt);
+                if (closeAt > now) due[13 + s] = closeAt;
             }
             // Midnight rollover refresh.
             Calendar tomorrow = (Calendar) today.clone();
@@ -266,7 +280,18 @@
             tomorrow.set(Calendar.SECOND, 30);     tomorrow.set(Calendar.MILLISECOND, 0);
             // Set 30 seconds after midnight, so the refresh reads the new day's date and re-arms
             // that day's slot alarms through refreshAll.
-            scheduleOneWidget(ctx, 16, tomorrow.getTimeInMillis());
+            due[16] = tomorrow.getTimeInMillis();
+
+            // The exact-alarm permission is asked once for the whole pass, not once per alarm.
+            boolean exactOk = canExact(am);
+            // Setting an alarm for a PendingIntent that already has one replaces it, so due codes
+            // are rewritten without a cancel first. Only codes with nothing due are cancelled,
+            // which clears the start and close alarms of slots that are no longer active or whose
+            // boundary has already passed.
+            for (int rc = 10; rc <= 16; rc++) {
+                if (due[rc] > 0) scheduleOneWidget(ctx, am, exactOk, rc, due[rc]);
+                else cancelOneWidget(ctx, am, rc);
+            }
         } catch (Exception e) { /* best-effort */ }
     }
 
@@ -277,20 +302,31 @@
             // The range 10–16 covers 10+slot and 13+slot for slots 0–2 plus the midnight code 16;
             // FLAG_NO_CREATE returns null for codes that were never scheduled, so only existing
             // ones are cancelled.
-            for (int rc = 10; rc <= 16; rc++) {
-                Intent i = new Intent(ctx, WidgetRefreshReceiver.class);
-                i.setAction(ACTION_WIDGET_REFRESH);
-                PendingIntent pi = PendingIntent.getBroadcast(ctx, rc, i,
-                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                if (pi != null) { am.cancel(pi); pi.cancel(); }
-            }
-        } catch (Exception e) { }
-    }
-
-    private static void scheduleOneWidget(Context ctx, int rc, long at) {
-        try {
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            if (am == null) return;
+            for (int rc = 10; rc <= 16; rc++) cancelOneWidget(ctx, am, rc);
+        } catch (Exception e) { }
+    }
+
+    private static void cancelOneWidget(Context ctx, AlarmManager am, int rc) {
+        try {
+            Intent i = new Intent(ctx, WidgetRefreshReceiver.class);
+            i.setAction(ACTION_WIDGET_REFRESH);
+            PendingIntent pi = PendingIntent.getBroadcast(ctx, rc, i,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pi != null) { am.cancel(pi); pi.cancel(); }
+        } catch (Exception e) { }
+    }
+
+    private static boolean canExact(AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From API 31 exact alarms need permission; a check that throws is treated as not
+            // permitted.
+            try { return am.canScheduleExactAlarms(); } catch (Exception e) { return false; }
+        }
+        return true;
+    }
+
+    private static void scheduleOneWidget(Context ctx, AlarmManager am, boolean exactOk, int rc, long at) {
+        try {
             Intent i = new Intent(ctx, WidgetRefreshReceiver.class);
             i.setAction(ACTION_WIDGET_REFRESH);
             // Same component, action and request code as a pending alarm, so with
@@ -299,12 +335,6 @@
             PendingIntent pi = PendingIntent.getBroadcast(ctx, rc, i,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Falls back to inexact alarms when exact alarms are not permitted.
-            boolean exactOk = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From API 31 exact alarms need permission; a check that throws is treated as not
-                // permitted.
-                try { exactOk = am.canScheduleExactAlarms(); } catch (Exception e) { exactOk = false; }
-            }
             if (exactOk) {
                 // The allow-while-idle variants (API 23+) can fire while the device is in Doze;
                 // RTC_WAKEUP uses wall-clock time, matching the Calendar-built timestamps.
